The code behind changing a sync rule holds the selected row in two variables and starts the user's choice from a made-up "closed" value just to enter the prompt loop. Make it state its intent directly so it is easier to follow, with no change in what the user sees.

In toggleSync the selected row is first held as a plain HBObject, and that variable serves only the null test and a later cast. The real work then runs on a second variable, option, so one row has two names, and the comment has to point the reader to a cast further down. The prompt has a similar detour: choice starts at -1, a value no dialog has produced, purely so that the while test passes the first time.

I want to cast where the row is read and test option itself. Casting null is legal in Java and yields null, so the "Must select a row." branch still works, and a row of the wrong type still fails with a ClassCastException, just one step earlier. The comment has to move with the cast, since "below" would no longer be true. For the prompt, a do-while fits because the question must always be asked at least once. Then choice only ever holds something showOptionDialog returned, and the compiler accepts it without an initial value because the body always assigns it. Moving the prompt into its own method is another way, but it has a single use here and the loop is short enough to stay in place.

Two inputs show that behaviour holds. With no row selected, selected is null today and the message appears; afterwards option is null and the same message appears. If the user closes the dialog once and then presses the second button, choice today goes from the initial -1 to a returned -1, then to 1, and the loop ends. Under the new form it is first -1 from the dialog, then 1, with the same two prompts.

A test should pin down that the prompt shows exactly once when a button is pressed straight away, that it returns after being closed, and that index 0 ends the loop like any other choice. The dialogs are modal, so this probably needs a manual check or a GUI harness.

@@ -109,24 +109,23 @@
 
 	protected void toggleSync() {
 		
-		// The selection is cast to OnlineStoreInventorySyncOption below, so the table must hold
-		// only those objects.
-		HBObject selected = tableAutomaticSyncSettings.getSelectedObject();
+		// The table must hold only OnlineStoreInventorySyncOption objects for this cast to work;
+		// without a selection the result is null.
+		OnlineStoreInventorySyncOption option = (OnlineStoreInventorySyncOption)tableAutomaticSyncSettings.getSelectedObject();
 		
-		if(selected == null) {
+		if(option == null) {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 		}
 		else {
 			
-			OnlineStoreInventorySyncOption option = (OnlineStoreInventorySyncOption)selected;
 			// buttons[1] is preselected, so SYNC_OPTIONS needs at least two entries; the index of
 			// the pressed button is the value that gets saved.
 			String[] buttons = OnlineStoreInventorySyncModule.SYNC_OPTIONS;
 			
-			int choice = -1;
+			int choice;
 			
 			// keep asking until the user picks an option instead of closing the dialog
-			while(choice == -1) {
+			do {
 				
 				// showOptionDialog returns -1 when closed without a choice, otherwise the index of
 				// the pressed button in buttons.
@@ -135,7 +134,7 @@
 						"Auto Sync of Items", 
 						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 						buttons, buttons[1]);
-			}
+			} while(choice == -1);
 			
 			// The same index is stored on the option, shown in its row and saved through
 			// updateSetting. Running instances keep their old behavior until restarted, which the
